Cut-off input is reported inconsistently by the field decoders. A bytes field whose declared length exceeds the bytes left fails with a zzkp, but a string in the same state can escape as an unchecked runtime exception, and so can fixed 64-bit and 32-bit unknown fields and packed varint payloads. Code that handles zzkp for bad messages therefore misses these cases. Any field whose declared or fixed size does not fit in the remaining data should fail with the zzkp that bytes fields already give. Complete input must decode as before. A single varint cut off midway is out of scope.

The decoders already have a settled answer for a length-delimited field that claims more bytes than the array holds. The length-delimited case of the unknown-field switch and parseBytes both compare the length with data.length - position and throw zzkp.ICustomTabsCallback$Stub(). The trouble is that this comparison is written out by hand in those two places, and other places with the same need do not have it.

The two string decoders are the clearest example. Each reads the length, rejects a negative one with zzkp.extraCallbackWithResult(), and then goes straight to the zero-length test. Nothing asks whether the payload is there. parseString passes the length to the String constructor, which answers an impossible range with a StringIndexOutOfBoundsException. parseStringRequireUtf8 hands the same range to Utf8Decoder, and what comes out then depends on that class, which is the wrong place for this decision.

Take the bytes 05 61 62 with position 0 in parseString. The length is 5 and position becomes 1, so the constructor is asked for five bytes from index 1 of a three-byte array and throws the unchecked exception. With the availability check in front, 5 is compared with 3 - 1 = 2, and the caller gets zzkp.ICustomTabsCallback$Stub(). The same three bytes given to parseBytes already produce that result today, so the two kinds of field finally agree.

The fixed-width unknown fields have the same gap without any length prefix. The 64-bit case reads eight bytes and returns position + 8, and the 32-bit case returns position + 4, but neither looks at how much data remains. With the bytes 0D 01 02 and position 1, the tag 0x0D selects the 32-bit case and only two bytes are left. The read runs off the array and surfaces as an index exception. Asking for four bytes first turns that into 4 > 2 and the usual zzkp.

Packed varints are slightly different. The payload length sets endPosition, and the loop runs until it is reached. For 03 01 02 from position 0, endPosition is 4, the loop adds 1 and 2 to the output, and then it tries to read index 3 of a three-byte array. So the present code both leaks an unchecked exception and leaves two elements behind. Checking the payload length before the loop gives 3 > 2, so the failure comes as a zzkp and the output is untouched.

I want the comparison in one place, so I put it in a small helper that takes a byte count, the array and the position. A second helper reads a length prefix, rejects a negative value, applies the first helper, and leaves the length in ctx.intValue. That covers the strings, the bytes field and the length-delimited unknown field, which all need exactly this sequence. Copying the missing condition into each decoder would also work, but hand-copied checks can differ from one decoder to the next, as the string decoders differ from parseBytes.

The other route would be to catch index exceptions around the reads and translate them. I reject that because it would also convert an index exception caused by a genuine programming mistake inside a called class, and in the packed case it would act only after elements had been added. A check made before the read states the actual condition and needs no cleanup afterwards. It costs one subtraction and one comparison per field, which is small next to the copying or decoding that follows.

The order of the checks matters. A negative length must keep giving zzkp.extraCallbackWithResult() for strings and bytes, so the sign test stays ahead of the availability test. For packed fields a negative length currently skips the loop and fails the comparison with endPosition, giving zzkp.ICustomTabsCallback$Stub(). If I used the length helper there, that case would switch to the other error. I therefore call only the availability check, which lets a negative count through, and leave the later comparison to reject it as it does now.

Comparing the count with the remainder, not position plus count with the array size, is deliberate. A length close to Integer.MAX_VALUE would overflow the sum and look small. The existing conditions already use the subtraction form, and I keep it. The boundary also stays as it is: a field that uses exactly the remaining bytes is accepted, and a zero length at the very end of the array passes because 0 is not greater than 0, so empty strings and empty bytes values still decode.

Some limits are worth stating. A varint whose continuation bit is set on the last byte of the array still ends in an index exception, including one inside a packed payload whose length fits. parseVarint32 is called from a position where no checked exception is expected of it, and declaring one would probably force changes on callers elsewhere. I leave that alone. I also keep measuring against the whole array, because that is what the existing length checks in parseField and parseBytes do, and narrowing it would be a different decision.

Callers will notice the exception type for cut-off strings, fixed-width unknown fields and packed payloads, and that a rejected packed payload adds nothing. A string that is both cut off and badly encoded now always fails for its length, before Utf8Decoder sees it. If some caller catches the runtime exception and translates it, that handler probably becomes idle for these cases but does no harm; this still has to be checked.

Tests should pin each affected decoder at the boundary: a payload that fits exactly, and the same payload one byte short, expecting the zzkp. For 02 61 62, parseString should still return "ab" with position 3. A packed case should assert that the collector is unchanged after a rejected length. Negative lengths deserve one test for a string and one for a packed field, since they give different errors and that difference should survive.

@@ -25,18 +25,13 @@
         return position;
       case 1: // fixed 64-bit
         // Reads eight bytes little-endian and advances by exactly eight, whatever the value.
+        requireAvailable(8, data, position);
         unknownFields.put(tag, readLittleEndian64(data, position));
         return position + 8;
       case 2: // length-delimited
-        position = parseVarint32(data, position, ctx);
+        // The length is checked against the bytes left in the array before anything is copied.
+        position = parseLength(data, position, ctx);
         int length = ctx.intValue;
-        if (length < 0) {
-          throw zzkp.extraCallbackWithResult();
-        }
-        // The length is checked against the bytes left in the array before anything is copied.
-        if (length > data.length - position) {
-          throw zzkp.ICustomTabsCallback$Stub();
-        }
         // An empty payload reuses ByteStrings.EMPTY instead of copying zero bytes.
         if (length == 0) {
           unknownFields.put(tag, ByteStrings.EMPTY);
@@ -74,6 +69,7 @@
       case 4: // end group
         throw zzkp.onMessageChannelReady();
       case 5: // fixed 32-bit
+        requireAvailable(4, data, position);
         unknownFields.put(tag, readLittleEndian32(data, position));
         return position + 4;
       default:
@@ -195,6 +191,9 @@
       byte[] data, int position, ObjectCollector output, InstallIdHolder ctx) throws IOException {
     IntCollector ints = (IntCollector) output;
     position = parseVarint32(data, position, ctx);
+    // A payload that does not fit in the array is rejected before any element is added. A negative
+    // length passes this check and is rejected by the comparison after the loop.
+    requireAvailable(ctx.intValue, data, position);
     // endPosition marks the end of the packed payload. For example, a length of 3 followed by 01
     // 02 03 yields three elements.
     int endPosition = position + ctx.intValue;
@@ -232,12 +231,43 @@
     return position;
   }
 
+  /**
+   * Rejects a field that needs more bytes than the array still holds.
+   *
+   * The count is compared with the remainder instead of being added to position, so a count near
+   * Integer.MAX_VALUE cannot overflow.
+   *
+   * @param count the number of bytes the field needs.
+   * @param data the current byte buffer.
+   * @param position the position of the first byte needed.
+   */
+  static void requireAvailable(int count, byte[] data, int position) throws zzkp {
+    if (count > data.length - position) {
+      throw zzkp.ICustomTabsCallback$Stub();
+    }
+  }
+
+  /**
+   * Reads the length prefix of a length-delimited field and leaves it in ctx.intValue. The length
+   * is never negative and never larger than the number of bytes left in the whole array.
+   *
+   * @param data the current byte buffer.
+   * @param position the current position in the byte buffer.
+   * @param ctx the context for decoding.
+   * @return the position of the first payload byte.
+   */
+  static int parseLength(byte[] data, int position, InstallIdHolder ctx) throws zzkp {
+    position = parseVarint32(data, position, ctx);
+    if (ctx.intValue < 0) {
+      throw zzkp.extraCallbackWithResult();
+    }
+    requireAvailable(ctx.intValue, data, position);
+    return position;
+  }
+
   static int parseStringRequireUtf8(byte[] data, int position, InstallIdHolder ctx) throws zzkp {
-    position = parseVarint32(data, position, ctx);
+    position = parseLength(data, position, ctx);
     int length = ctx.intValue;
-    if (length < 0) {
-      throw zzkp.extraCallbackWithResult();
-    }
     if (length == 0) {
       ctx.objectValue = "";
       return position;
@@ -283,11 +313,8 @@
    * Utf8Decoder.
    */
   static int parseString(byte[] data, int position, InstallIdHolder ctx) throws zzkp {
-    position = parseVarint32(data, position, ctx);
+    position = parseLength(data, position, ctx);
     int length = ctx.intValue;
-    if (length < 0) {
-      throw zzkp.extraCallbackWithResult();
-    }
     if (length == 0) {
       ctx.objectValue = "";
       return position;
@@ -337,15 +364,8 @@
   }
 
   static int parseBytes(byte[] data, int position, InstallIdHolder ctx) throws zzkp {
-    position = parseVarint32(data, position, ctx);
+    position = parseLength(data, position, ctx);
     int length = ctx.intValue;
-    if (length < 0) {
-      throw zzkp.extraCallbackWithResult();
-    }
-    // As in parseField, the length is checked against the bytes left in the whole array.
-    if (length > data.length - position) {
-      throw zzkp.ICustomTabsCallback$Stub();
-    }
     if (length == 0) {
       ctx.objectValue = ByteStrings.EMPTY;
       return position;
